ReadOnlyMap can only sit on top of one map. Anyone who has a set of values plus a set of defaults has to copy both into a third map first, and that copy no longer follows later changes to either source, which is the point of using a view. It should be possible to construct a ReadOnlyMap with a second, fallback map whose entries appear for every key the first map lacks. Every query, the returned collections, equality, hash and string form must agree on the combined contents and stay live. Views built from one map must behave as today.

The class is a live view: the field comment says the reference is kept as received and that later changes to that map show through. Every query I look at here reads this one field. lookup is this.map.get(key), sizeOf is this.map.size(), and keys, getValues and entries hand out the backing map's own collections. There is exactly one source, and the constructor offers no way to name another.

That is a gap for layered data. With values in one map and defaults in another, the only route today is to merge them by hand and wrap the result. The wrapper is still live, but over the merged copy, so a change to either source afterwards is invisible. What the class is good at is lost precisely where two sources make it most useful.

Take a backing map with a and b, holding values x and y, and a fallback with b and c, holding values z and w, all four distinct. A view of the first map alone gives size 2, and lookup("c") returns null. Constructed with both maps, the view gives size 3, lookup("b") returns y because the first map wins, and lookup("c") returns w. If b is later removed from the first map, lookup("b") returns z and the size stays 3.

I add a second constructor that takes the fallback as its second argument, and keep the existing one with its signature, setting the new field to null there. Null is therefore the internal sign for having no fallback. The two-argument constructor runs the same argument check on the fallback as the existing constructor runs on the map, so a caller who has no defaults is meant to use the one-argument form.

The rule for a single key has to rest on presence, not on the value being null. If the first map holds b with a null value, asking get and falling through on null would return z, while a merged listing would show b with null. So lookup asks containsKey first and goes to the fallback only when the key is absent. hasKey is then simply present in either map, and isEmpty is true only when both are empty.

containsEntry needs more care than an or across the two maps. In the example, z sits in the fallback under b, but b is taken from the first map, so nobody can reach z through the view. Asking the fallback directly would answer true for a value that get never returns. The query therefore runs over the combined contents, where z does not appear and w does.

For those combined contents I want one private helper that everything whole-map goes through. Without a fallback it returns the backing map itself, so equals, hashCode and containsEntry make the same calls on the same object as now. With a fallback it builds a LinkedHashMap from the first map and puts in only the fallback entries whose keys the first map lacks. That fixes the order too: the first map's entries in its own order, then the remaining defaults in theirs.

Merging once in the constructor would be much shorter, but it would repeat the very problem I am solving, since the view would stop following its sources. Keeping a merged copy and refreshing it is no better, because a plain Map gives no signal when it changes. So the merge happens when it is needed, and the single-key queries avoid it altogether.

Returning the merged copy's collections from keys, getValues and entries would also be a trap. The Map contract describes those as views, and with one map they are live today. A caller who holds on to keySet() would get a frozen set in one mode and a live one in the other. I return small AbstractSet and AbstractCollection objects instead: each asks sizeOf for its size and starts a fresh merge whenever iteration begins, so a held collection follows both maps.

The merge is wrapped with Collections.unmodifiableMap, so its iterators refuse remove. Without that, removing through an iterator would quietly alter a temporary copy and appear to work. With it, the removal throws UnsupportedOperationException, the same type the class comment promises for mutating methods. With one map, the collections remain the backing map's own objects, and I leave that behaviour alone.

Cost is worth stating. Iterating, comparing, hashing or checking for a value with a fallback copies references from both maps each time. Size walks only the fallback's keys and counts those the first map lacks, without copying. The key set answers contains through containsKey so that a membership test does not iterate a merge. Views over one map pay a null check at most.

Equality needs the same treatment, because it currently compares this.map with the other object. If it went on doing so, the example view would equal a two-entry map while reporting three entries. Comparing the combined contents makes it equal to an ordinary map holding a, b and c with x, y and w, and the hash is computed from those same contents. The string form joins entries() instead of the backing map's entry set, so it shows the defaults too.

Two limits should be plain in the comments. The layering is shallow: if both maps hold a nested ReadOnlyMap under one key, the first map's value is returned whole, since blending nested values would mean get returning objects neither source contains. And an iterator walks the contents as they were when it was created, so changes made during iteration show only in the next one.

Tests should pin the example: size, lookups for all three keys, false for the hidden value z, true for w, iteration order with LinkedHashMap sources, and equality in both directions with an equal plain map plus matching hashes. A null value in the first map must hide the fallback's value. A key set and entry set obtained before a change to either map should reflect it afterwards, and iterator removal should throw. One case should confirm that a one-map view still returns the backing map's own collections.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map view from String keys to getPublic values, backed by the map given to the
  * constructor. Standard Map queries are routed to helper methods (sizeOf, hasKey, containsEntry,
- * lookup, keys, getValues, entries) that read the backing map. Every mutating Map method,
- * including remove(Object) through getValue, throws UnsupportedOperationException.
+ * lookup, keys, getValues, entries) that read the backing map. A second map can be given as a
+ * fallback, whose entries show for every key the backing map does not hold. Every mutating Map
+ * method, including remove(Object) through getValue, throws UnsupportedOperationException.
  */
 package o;
 
@@ -13,6 +14,11 @@
      * through other references show through this view.
      */
     private final java.util.Map<java.lang.String, getPublic> map;
+    /**
+     * Supplies the entries for keys that map does not hold, or null when the view has a single
+     * source. Like map, it is kept by reference and never copied at construction.
+     */
+    private final java.util.Map<java.lang.String, getPublic> fallback;
 
     public final int size() {
         return sizeOf();
@@ -76,18 +82,32 @@
         super(null);
         setProgressDrawableTiled.values((java.lang.Object) map, "");
         this.map = (java.util.Map<java.lang.String, getPublic>) map;
-    }
-
-    /**
-     * Compares the backing map with other, so equality is decided by the backing map's own
-     * contents rather than by wrapper identity.
+        this.fallback = null;
+    }
+
+    /**
+     * Layers map over fallback: a key held by map always takes its value from there, even a null
+     * one, and any other key is answered by fallback. Both maps stay live. The layering is
+     * shallow, so nested maps stored under the same key are not combined.
+     */
+    public ReadOnlyMap(java.util.Map<java.lang.String, ? extends getPublic> map, java.util.Map<java.lang.String, ? extends getPublic> fallback) {
+        super(null);
+        setProgressDrawableTiled.values((java.lang.Object) map, "");
+        setProgressDrawableTiled.values((java.lang.Object) fallback, "");
+        this.map = (java.util.Map<java.lang.String, getPublic>) map;
+        this.fallback = (java.util.Map<java.lang.String, getPublic>) fallback;
+    }
+
+    /**
+     * Compares the visible contents with other, so equality is decided by the entries this view
+     * shows, including those from a fallback, rather than by wrapper identity.
      */
     public boolean equals(java.lang.Object other) {
-        return setProgressDrawableTiled.valueOf((java.lang.Object) this.map, other);
+        return setProgressDrawableTiled.valueOf((java.lang.Object) contents(), other);
     }
 
     public int hashCode() {
-        return this.map.hashCode();
+        return contents().hashCode();
     }
 
     /**
@@ -96,7 +116,7 @@
      * vb are the values' string forms.
      */
     public java.lang.String toString() {
-        return setSelectedChildViewEnabled.invoke(this.map.entrySet(), (java.lang.CharSequence) ",", (java.lang.CharSequence) "{", (java.lang.CharSequence) "}", 0, (java.lang.CharSequence) null, (getBaselineAlignBottom) ReadOnlyMapEntryFormatter.INSTANCE, 24, (java.lang.Object) null);
+        return setSelectedChildViewEnabled.invoke(entries(), (java.lang.CharSequence) ",", (java.lang.CharSequence) "{", (java.lang.CharSequence) "}", 0, (java.lang.CharSequence) null, (getBaselineAlignBottom) ReadOnlyMapEntryFormatter.INSTANCE, 24, (java.lang.Object) null);
     }
 
     /**
@@ -140,26 +160,96 @@
     }
 
     /**
-     * Reads the backing map directly, so the result tracks later changes made to that map.
+     * Reads the backing map and any fallback directly, so the result tracks later changes made
+     * to either of them.
      */
     public boolean isEmpty() {
-        return this.map.isEmpty();
-    }
-
+        return this.map.isEmpty() && (this.fallback == null || this.fallback.isEmpty());
+    }
+
+    /**
+     * Without a fallback this is the backing map's own collection. With one, this method, keys
+     * and entries return live collections that combine both maps afresh for each iteration.
+     */
     public java.util.Collection<getPublic> getValues() {
-        return this.map.values();
-    }
-
+        if (this.fallback == null) {
+            return this.map.values();
+        }
+        return new java.util.AbstractCollection<getPublic>() {
+            public java.util.Iterator<getPublic> iterator() {
+                return contents().values().iterator();
+            }
+
+            public int size() {
+                return sizeOf();
+            }
+        };
+    }
+
+    /**
+     * A key held by both maps counts once.
+     */
     public int sizeOf() {
-        return this.map.size();
+        int size = this.map.size();
+        if (this.fallback != null) {
+            for (java.lang.String key : this.fallback.keySet()) {
+                if (!this.map.containsKey(key)) {
+                    size++;
+                }
+            }
+        }
+        return size;
     }
 
     public java.util.Set<java.lang.String> keys() {
-        return this.map.keySet();
+        if (this.fallback == null) {
+            return this.map.keySet();
+        }
+        return new java.util.AbstractSet<java.lang.String>() {
+            public java.util.Iterator<java.lang.String> iterator() {
+                return contents().keySet().iterator();
+            }
+
+            public int size() {
+                return sizeOf();
+            }
+
+            public boolean contains(java.lang.Object obj) {
+                return containsKey(obj);
+            }
+        };
     }
 
     public java.util.Set<java.util.Map.Entry<java.lang.String, getPublic>> entries() {
-        return this.map.entrySet();
+        if (this.fallback == null) {
+            return this.map.entrySet();
+        }
+        return new java.util.AbstractSet<java.util.Map.Entry<java.lang.String, getPublic>>() {
+            public java.util.Iterator<java.util.Map.Entry<java.lang.String, getPublic>> iterator() {
+                return contents().entrySet().iterator();
+            }
+
+            public int size() {
+                return sizeOf();
+            }
+        };
+    }
+
+    /**
+     * The backing map itself, or with a fallback an unmodifiable copy of the combined entries as
+     * they are now: those of the backing map first, then the fallback entries it does not hide.
+     */
+    private java.util.Map<java.lang.String, getPublic> contents() {
+        if (this.fallback == null) {
+            return this.map;
+        }
+        java.util.Map<java.lang.String, getPublic> merged = new java.util.LinkedHashMap<>(this.map);
+        for (java.util.Map.Entry<java.lang.String, getPublic> entry : this.fallback.entrySet()) {
+            if (!this.map.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return java.util.Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -167,17 +257,23 @@
      */
     public getPublic lookup(java.lang.String key) {
         setProgressDrawableTiled.values((java.lang.Object) key, "");
-        return this.map.get(key);
-    }
-
+        if (this.fallback == null || this.map.containsKey(key)) {
+            return this.map.get(key);
+        }
+        return this.fallback.get(key);
+    }
+
+    /**
+     * A fallback value whose key is also in the backing map is hidden and does not count.
+     */
     public boolean containsEntry(getPublic value) {
         setProgressDrawableTiled.values((java.lang.Object) value, "");
-        return this.map.containsValue(value);
+        return contents().containsValue(value);
     }
 
     public boolean hasKey(java.lang.String key) {
         setProgressDrawableTiled.values((java.lang.Object) key, "");
-        return this.map.containsKey(key);
+        return this.map.containsKey(key) || (this.fallback != null && this.fallback.containsKey(key));
     }
 
     public getPublic computeIfPresent(java.lang.String key, java.util.function.BiFunction<? super java.lang.String, ? super getPublic, ? extends getPublic> function) {
